In combat, Asmann picks its next ability with a blind roll. It can wind up an ability that is still on cooldown, a burn that cannot reach the target, a pull on someone already in melee range, or a copied ability when none is usable, and then waits out the full interval. It should only choose abilities that are ready and useful, and retry promptly when there are none. Frenzy and psyche storm should be likelier against targets beyond its chase range, and fog likelier at low health. Otherwise keep today's relative odds, pacing, timers and saved data.

The choice of the next ability sits in the middle of the tick. When `attackCooldown` is 0 and a target is held, the code sets the cooldown to 80, rolls a number under 100 and walks a chain of thresholds. The only thing each band checks besides the roll is whether its own timer is 0. Nothing about the fight enters the decision: not the distance, not the mob's health, not whether the ability has just been cast.

That timer check almost never excludes anything. A wind-up lasts 40 ticks and the interval between picks is 80, so in normal play every timer is back at 0 before the next roll. The cooldowns that matter are the ones on the ability items: the freezing branch puts its item on a 300-tick cooldown, and psyche storm does the same with `addCooldown`. The roll never asks about them, so the mob can start the same freeze again 80 ticks after the previous pick.

The copied ability shows the waste most plainly. A roll of 95 with an idle timer sets the copied-ability timer to 40. When it fires, `useCopiedAbility` collects the keys with a positive count whose item is not on cooldown, and if that list is empty it does nothing. For a mob that has copied nothing, a tenth of its rolls become a wind-up with no result, and the 80 ticks are gone.

Burn and wind have a similar gap. Burn hits non-allies within half the value `getDamage` gives for its item, centred on the mob, so a target outside that radius is untouched. Wind pulls when the mob's health percent is at least the target's, and a pull on somebody already within melee range gains nothing. Both facts can be worked out at the moment of the pick, so there is no reason to learn them 40 ticks later.

I want the pick to be a weighted draw over the abilities that make sense right now. The current bands are already weights: 10, 10, 13, 12, 15, 15, 15 and 10, adding up to 100. I put them in a private enum, `AsmannAbility`, in the same order, each constant paired with its synced timer. With everything ready, the target near and health high, a roll lands on exactly the ability it lands on today.

The smaller alternative is to add cooldown conditions to the existing `else if` chain. That skews the odds, because a failed band falls through to the next one: with freeze on cooldown, its whole share would go to burn, giving burn 20 out of 100 while the rest stay put. Rerolling until something fits avoids the skew but needs a bound and a separate answer for the empty case. Summing the weights of the ready abilities and rolling once over that sum keeps their proportions and ends naturally.

Readiness is one method with a switch over the enum. Freeze, fog, frenzy, psyche storm and awe need their item off cooldown, through the same `isOnCooldown` call the copied-ability code uses. Wind needs that too, and must not be a pull on a target in melee range. Burn needs the target inside its radius; its branch sets no cooldown where it deals the damage, so I add no cooldown test for it. The copied ability needs a non-empty list of usable keys.

Two situations also shift the weights. The mob only gives a movement order within 16 blocks, so against a more distant target I double frenzy and psyche storm, which are centred on the block under the target and so can still land there. At or below 20% health, where the mob already keeps itself invisible, I triple fog so that it favours cover. Both thresholds become constants shared with the existing checks, so the pick and the movement or invisibility rules cannot drift apart.

The pick also moves to after the timers have fired. Today it comes first, which is harmless while it ignores cooldowns. Once it consults them, an ability firing on the same tick as a pick would not have its cooldown recorded yet and could be chosen again. The fire checks test values read before the countdown, as `trickFreezeTimer == 1` does, so an ability picked at the end with a timer of 40 still cannot fire on the tick it is chosen.

If nothing is ready, I leave the attack cooldown at 0 so the pick is tried again on the next tick. Spending 80 ticks on nothing is the very behaviour I am removing. The repeated check costs little: a few cooldown lookups, two distance tests and a walk over the copied counts. A successful pick still sets 80 and the wind-up is still 40, so the rhythm of the fight does not change.

Take a healthy mob with a target 5 blocks away, burn in reach, freeze on cooldown, no copied abilities and everything else ready. At present a roll of 5 winds up freeze again, and a roll of 95 winds up an empty copied ability. Under the new draw both are left out and the total is 80. A roll of 5 now gives burn, which covers 0 to 9, and wind takes 10 to 22. No roll leads to a wind-up with nothing behind it.

Now put the target at 20 blocks, outside the burn radius, with the mob healthy, no copied abilities and the rest ready. Today frenzy and psyche storm each hold 15 of 100, and 20 of the 100 go to burn and the copied ability, neither of which can do anything. With the new weights the total is 110: freeze 10, wind 13, fog 12, frenzy 30, psyche storm 30 and awe 15. A roll of 40 lands on frenzy, which covers 35 to 64.

Two small extractions keep the pick and the cast in agreement. The burn radius moves into a helper used by both, cast to `float` because that is how the nearby search is already called elsewhere. The pull-or-push comparison gets its own method as well. `useCopiedAbility` is split so that the list of usable keys can be asked for without casting; the cast itself still chooses a random key and lowers its count. The timer getters and setters stay, since the renderer reads most of the timers and a test sets the fog timer directly.

A test should hold a target with the attack cooldown at 0 and check that an ability whose item is on cooldown never gets a wind-up over many picks, and that a mob without copied counts never starts the copied timer. It should also cover the case where nothing is ready: the cooldown stays at 0 and a pick follows once something frees up. An existing test sets the fog timer to 2 with a target held; the pick sees a non-zero timer and leaves fog alone, so it should still fire on the second tick. I still have to confirm that `useAbilityAsMob` records the fog cooldown; if it does not, fog is simply always ready, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss-like mob of the Apprentice pathway at sequence 6. On the server, each tick counts
- * down a set of synced timers. While a target is held, every 80 ticks it winds up one ability
- * chosen by a random roll, and that ability takes effect when its timer reaches 1. Melee hits add
+ * down a set of synced timers. While a target is held, every 80 ticks it winds up one ability,
+ * drawn by weight from those that are ready and of use at that moment, and that ability takes
+ * effect when its timer reaches 1. If none is, it tries again on the next tick. Melee hits add
  * paralysis, sparks and mental damage. Animation state and a translucency flag go through synced
  * entity data to the client, where a GeckoLib predicate picks the jump or idle loop. All timers
  * and flags are saved to and restored from NBT, and a static spawn check limits spawning to dark,
@@ -10,7 +11,9 @@
 package net.prinovan.lotm.entity.Mobs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -101,6 +104,53 @@
     private static final EntityDataAccessor<Integer> AWE_TIMER = SynchedEntityData.defineId(AsmannEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> USE_COPIED_ABILITY_TIMER = SynchedEntityData.defineId(AsmannEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Ticks between two picks. It is twice the wind-up, so each chosen ability has fired before
+     * the next pick comes around.
+     */
+    private static final int PICK_INTERVAL = 80;
+    private static final int WIND_UP_TICKS = 40;
+    /**
+     * Farthest distance in blocks at which it walks toward its target. Beyond it, abilities that
+     * land on the target itself are favoured.
+     */
+    private static final double CHASE_RANGE = 16.0;
+    /**
+     * At or below this health percent it hides: it turns invisible and favours fog.
+     */
+    private static final int LOW_HEALTH_PERCENT = 20;
+
+    /**
+     * The abilities a pick can wind up, each with its base weight and the synced timer that counts
+     * its wind-up down. The base weights add up to 100.
+     */
+    private enum AsmannAbility {
+        TRICK_FREEZE(10, TRICK_FREEZE_TIMER),
+        TRICK_BURN(10, TRICK_BURN_TIMER),
+        TRICK_WIND(13, TRICK_WIND_TIMER),
+        TRICK_FOG(12, TRICK_FOG_TIMER),
+        FRENZY(15, FRENZY_TIMER),
+        PSYCHE_STORM(15, PSYCHE_STORM_TIMER),
+        AWE(15, AWE_TIMER),
+        COPIED_ABILITY(10, USE_COPIED_ABILITY_TIMER);
+
+        private final int weight;
+        private final EntityDataAccessor<Integer> timer;
+
+        AsmannAbility(int weight, EntityDataAccessor<Integer> timer) {
+            this.weight = weight;
+            this.timer = timer;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public EntityDataAccessor<Integer> getTimer() {
+            return timer;
+        }
+    }
+
 
     /**
      * Ids are what synced data and NBT store; fromId maps any unknown id back to IDLE, so a saved
@@ -298,35 +348,6 @@
         if (useCopiedAbilityTimer >= 1) {
             setUseCopiedAbilityTimer(useCopiedAbilityTimer - 1);
         }
-        // Pick one ability to wind up; it fires when its timer reaches 1
-        if (attackCooldown == 0 && this.getTarget() != null) {
-            // The 80-tick cooldown is twice the 40-tick wind-up, so each chosen ability has fired
-            // before the next pick comes around.
-            setAttackCooldown(80);
-            // Thresholds split the roll into bands: under 10 freeze, 10–19 burn, 20–32 wind, 33–44
-            // fog, 45–59 frenzy, 60–74 psyche storm, 75–89 awe, 90–99 copied ability. If a band's
-            // timer is busy, the roll falls through to the next band whose threshold it is under
-            // and whose timer is idle; for example, 15 with burn busy picks wind. If nothing
-            // qualifies, the cooldown is still spent.
-            int random = (int) BeyonderUtil.getPositiveRandomInRange(100);
-            if (random < 10 && trickFreezeTimer == 0) {
-                setTrickFreezeTimer(40);
-            } else if (random < 20 && trickBurnTimer == 0) {
-                setTrickBurnTimer(40);
-            } else if (random < 33 && trickWindTimer == 0) {
-                setTrickWindTimer(40);
-            } else if (random < 45 && trickFogTimer == 0) {
-                setTrickFogTimer(40);
-            } else if (random < 60 && frenzyTimer == 0) {
-                setFrenzyTimer(40);
-            } else if (random < 75 && psycheStormTimer == 0) {
-                setPsycheStormTimer(40);
-            } else if (random < 90 && aweTimer == 0) {
-                setAweTimer(40);
-            } else if (random < 100 && useCopiedAbilityTimer == 0) {
-                setUseCopiedAbilityTimer(40);
-            }
-        }
         if (trickFreezeTimer == 1) {
             // Half the time, and only with a target, it freezes that target; otherwise it freezes
             // an aura around itself. Both branches spend 70 spirituality and put the freezing item
@@ -345,7 +366,7 @@
             // The radius is half the damage value that getDamage reports for the burning item.
             // Every nearby non-ally other than itself burns for 5 seconds and takes 10 damage from
             // a lava-type source.
-            for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(this, BeyonderUtil.getDamage(this, ItemInit.TRICKBURNING.get())/2)) {
+            for (LivingEntity livingEntity : BeyonderUtil.getNonAlliesNearby(this, getTrickBurnRadius())) {
                 if (livingEntity != this && !BeyonderUtil.areAllies(livingEntity, this)) {
                     livingEntity.igniteForSeconds(5f);
                     livingEntity.hurt(BeyonderUtil.lavaSource(this, livingEntity), 10);
@@ -359,7 +380,7 @@
                 // It pulls when its health percent is at least the target's and pushes otherwise.
                 // For example, 60% against 40% pulls, and 30% against 50% pushes. With no target
                 // it always pulls.
-                if (BeyonderUtil.getPercentHealthInt(this) >= BeyonderUtil.getPercentHealthInt(this.getTarget())) {
+                if (windWouldPull(this.getTarget())) {
                     TrickWind.pull(this);
                 } else {
                     TrickWind.push(this);
@@ -402,11 +423,16 @@
         if (useCopiedAbilityTimer == 1) {
             this.useCopiedAbility();
         }
+        // Pick one ability to wind up; it fires when its timer reaches 1. This comes after the
+        // casts above, so the cooldowns they have just set count for the pick.
+        if (attackCooldown == 0 && this.getTarget() != null) {
+            pickNextAbility(this.getTarget());
+        }
         if (this.getTarget() != null) {
             // It moves toward the target at speed 1.4 only within 16 blocks. Beyond that, this
             // step gives no movement order.
             double targetDistance = this.getTarget().distanceTo(this);
-            if (targetDistance <= 16.0) {
+            if (targetDistance <= CHASE_RANGE) {
                 this.getNavigation().moveTo(this.getTarget(), 1.4);
             }
             // Every 60 ticks with a target, each non-ally within 25 blocks gets 40 ticks of nausea
@@ -432,7 +458,7 @@
         updateMovementAnimation();
         // At or below 20% health, this reapplies 60 ticks of invisibility on every tick, so the
         // mob stays hidden for as long as its health stays that low.
-        if (BeyonderUtil.getPercentHealthInt(this) <= 20) {
+        if (BeyonderUtil.getPercentHealthInt(this) <= LOW_HEALTH_PERCENT) {
             BeyonderUtil.setInvisible(this, true, 60);
         }
     }
@@ -446,6 +472,80 @@
         } else {
             this.setAnimationState(AsmannAnimationState.IDLE);
         }
+    }
+
+    /**
+     * Draws one of the ready abilities by weight and starts its wind-up. If none is ready, the
+     * attack cooldown is left at 0, so the next tick tries again.
+     */
+    private void pickNextAbility(LivingEntity target) {
+        Map<AsmannAbility, Integer> weights = new EnumMap<>(AsmannAbility.class);
+        int totalWeight = 0;
+        for (AsmannAbility ability : AsmannAbility.values()) {
+            if (isAbilityReady(ability, target)) {
+                int weight = getAbilityWeight(ability, target);
+                weights.put(ability, weight);
+                totalWeight += weight;
+            }
+        }
+        if (weights.isEmpty()) {
+            return;
+        }
+        setAttackCooldown(PICK_INTERVAL);
+        // Each ready ability owns a band of the roll as wide as its weight, in enum order. For
+        // example, with freeze (10) and wind (13) ready, 0–9 is freeze and 10–22 is wind.
+        int roll = (int) BeyonderUtil.getPositiveRandomInRange(totalWeight);
+        for (Map.Entry<AsmannAbility, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                this.entityData.set(entry.getKey().getTimer(), WIND_UP_TICKS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An ability is ready when it is not already winding up, is off cooldown, and could do
+     * something to the target from where the two stand now.
+     */
+    private boolean isAbilityReady(AsmannAbility ability, LivingEntity target) {
+        if (this.entityData.get(ability.getTimer()) != 0) {
+            return false;
+        }
+        return switch (ability) {
+            case TRICK_FREEZE -> !SimpleAbilityItem.isOnCooldown(this, ItemInit.TRICKFREEZING.get());
+            // Burning has no cooldown of its own, but only reaches a radius around this mob.
+            case TRICK_BURN -> target.distanceTo(this) <= getTrickBurnRadius();
+            // Pulling a target that is already in melee range gains nothing; pushing it does.
+            case TRICK_WIND -> !SimpleAbilityItem.isOnCooldown(this, ItemInit.TRICKWIND.get())
+                && !(windWouldPull(target) && isWithinMeleeAttackRange(target));
+            case TRICK_FOG -> !SimpleAbilityItem.isOnCooldown(this, ItemInit.TRICKFOG.get());
+            case FRENZY -> !SimpleAbilityItem.isOnCooldown(this, ItemInit.FRENZY.get());
+            case PSYCHE_STORM -> !SimpleAbilityItem.isOnCooldown(this, ItemInit.PSYCHESTORM.get());
+            case AWE -> !SimpleAbilityItem.isOnCooldown(this, ItemInit.AWE.get());
+            case COPIED_ABILITY -> !getUsableCopiedAbilities().isEmpty();
+        };
+    }
+
+    /**
+     * Adjusts the base weight to the fight. Frenzy and psyche storm are centred on the target, so
+     * they count double when it is too far away to be chased. Fog counts triple at low health.
+     */
+    private int getAbilityWeight(AsmannAbility ability, LivingEntity target) {
+        int weight = ability.getWeight();
+        return switch (ability) {
+            case FRENZY, PSYCHE_STORM -> target.distanceTo(this) > CHASE_RANGE ? weight * 2 : weight;
+            case TRICK_FOG -> BeyonderUtil.getPercentHealthInt(this) <= LOW_HEALTH_PERCENT ? weight * 3 : weight;
+            default -> weight;
+        };
+    }
+
+    private float getTrickBurnRadius() {
+        return (float) (BeyonderUtil.getDamage(this, ItemInit.TRICKBURNING.get())/2);
+    }
+
+    private boolean windWouldPull(LivingEntity target) {
+        return BeyonderUtil.getPercentHealthInt(this) >= BeyonderUtil.getPercentHealthInt(target);
     }
 
     public AsmannAnimationState getCurrentAnimationState() {
@@ -598,11 +698,10 @@
     /**
      * Reads a compound of counts from persistent data, keyed by item path in the lotm namespace. A
      * key qualifies only when its count is positive and its item is a SimpleAbilityItem that is
-     * not on cooldown. One qualifying key is picked at random, used, and its count lowered by one;
-     * for example, counts of 2 and 0 leave one candidate, which drops to 1. If no key qualifies,
-     * nothing happens.
-     */
-    private void useCopiedAbility() {
+     * not on cooldown. The counts are left as they are; for example, counts of 2 and 0 leave at
+     * most one candidate.
+     */
+    private List<String> getUsableCopiedAbilities() {
         CompoundTag copiedAbilities = this.getPersistentData().getCompound("copiedAbilities");
         List<String> availableKeys = new ArrayList<>();
         for (String key : copiedAbilities.getAllKeys()) {
@@ -620,7 +719,17 @@
                 }
             }
         }
+        return availableKeys;
+    }
+
+    /**
+     * Picks one usable copied ability at random, uses it, and lowers its count by one; for
+     * example, a count of 2 drops to 1. If none is usable, nothing happens.
+     */
+    private void useCopiedAbility() {
+        List<String> availableKeys = getUsableCopiedAbilities();
         if (!availableKeys.isEmpty()) {
+            CompoundTag copiedAbilities = this.getPersistentData().getCompound("copiedAbilities");
             // The random index comes from getPositiveRandomInRange called with the list size and
             // is cast to int.
             String chosenKey = availableKeys.get((int)BeyonderUtil.getPositiveRandomInRange(availableKeys.size()));
